The screen sets two images from drawable names in its JSON: one on the share button (from "sharePlayButt") and one on the picture (from "playView2"). The same three steps are written out twice: read the property, turn the name into a drawable id, set that id on the view. The two copies use throwaway locals named `is` and `in`, and each carries its own comment about a missing drawable. A fix to the lookup would have to be made twice. The lookup should be written once and shared by both views. What each view shows must not change.

Today `onCreateView` sets up two image views, and each goes through the same three steps. It reads a JSON property through `BT_strings.getJsonPropertyValue` with an empty-string default. It passes the name to `getResources().getIdentifier(name, "drawable", getActivity().getPackageName())`. It hands the resulting int to `setImageResource`. The button uses the key "sharePlayButt", the locals `buttonImage2` and `is`, and `btnSwitch2`. The picture uses "playView2", the locals `playView2` and `in`, and `playViewImage`. Only the key and the target view differ.

The copying shows in a few ways. Each block has its own comment explaining that `getIdentifier` gives 0 for a name that is not a drawable. The second comment even says "Same lookup as for the button", which admits the copy. The locals `is` and `in` are hard to tell apart and say nothing about what they hold. Any later change to the resolution, such as a different resource type or package, would have to be made in both places and kept in step by hand.

I will pull the lookup into one private method on the fragment, `showJsonDrawable(ImageView target, String jsonKey)`. It reads the property, resolves the id and sets it on the target. `ImageButton` extends `ImageView`, so one parameter type covers both the button and the picture. I do not need a generic `View` with a cast, and I do not need two overloads. The method lives next to `onCreateView` and uses `screenData`, `getResources()` and `getActivity()` exactly as the inline code does now. Nothing new is called, and no import is needed.

Another option is a helper that only returns the resource id from a key, with each call site still calling `setImageResource` itself. That still leaves the "look up, then apply" pattern copied, and it keeps a local id around at each site. Taking the target as well puts the whole sequence in one place. Each view then takes two lines: find the view, then apply its JSON drawable. I keep the `btnSwitch2` and `playViewImage` assignments from `findViewById` as they are. They are fields that other code might read, and the click listener still hangs off `btnSwitch2`.

The order of work changes slightly. Today the identifier is resolved before `findViewById`. After the change, the view is found first and the resolution happens inside the helper. Neither step has side effects the other depends on, so the result is the same. The `playLink` handling and the share intent are a different concern from image lookup, so I leave them alone. The `final` on `playLink` and its comment stay accurate.

Behaviour for the edge cases stays as it is. When a key is absent, `getJsonPropertyValue` returns "", `getIdentifier("")` returns 0, and `setImageResource(0)` leaves the view without an image. That is what happens now, and the helper makes the same calls in the same order per view. Take an example JSON with "sharePlayButt" set to the name of a real drawable and no "playView2". Under the present lines, the button gets that drawable's id and the picture gets 0. Under the new lines, `showJsonDrawable(btnSwitch2, "sharePlayButt")` gives the button the same id, and `showJsonDrawable(playViewImage, "playView2")` sets 0 on the picture. The button shows the image and the picture stays empty, as before.

The two per-block comments about the zero id move into one doc comment on the helper, so the explanation stays true and is stated once. I keep a short comment at the button call. It notes that an unknown "sharePlayButt" name leaves the button bare, because that is the visible case a reader of the setup code cares about. The picture's old "Same lookup as for the button" comment goes away with its block, since the lookup is now literally the same call.

Nothing outside the class is touched. No public or protected name changes, and the layout ids `R.id.imageButton2` and `R.id.imageView1` and the JSON keys stay as they are. Screens configured today keep working without any change to their JSON.

A test should inflate the fragment with JSON naming a known drawable for each key, and check that both views end up with that drawable. It should then drop one key, and also try a name that is not a drawable, and check that the matching view has no image while the other still does. That pins down that the helper pairs each key with the right view and keeps the zero-id fallback.

@@ -27,19 +27,14 @@
    			
    		View thisScreensView = layoutInflater.inflate(R.layout.cm_droidlink, container, false  );
    		
-   		String buttonImage2=BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"sharePlayButt","");
-   		
    		// Final so the click listener can read it; when the key is absent, an empty string is
    		// shared.
    		final String playLink=BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"playLink2","");
    		
-   		// getIdentifier returns 0 when the name is not a drawable in the app's package, and
-   		// the button is then left with no image.
-   		int is  =getResources().getIdentifier(buttonImage2,"drawable", getActivity().getPackageName());
-
    		btnSwitch2 = (ImageButton)thisScreensView.findViewById(R.id.imageButton2);
 
-   		btnSwitch2.setImageResource(is);
+   		// A "sharePlayButt" name that is not a drawable leaves the button with no image.
+   		showJsonDrawable(btnSwitch2, "sharePlayButt");
 
    		btnSwitch2.setOnClickListener(new View.OnClickListener(){
 	    public void onClick(View v) 
@@ -58,18 +53,24 @@
 	    }
 	});
    		
-   		String playView2=BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"playView2","");
-   		
-   		// Same lookup as for the button: a name that is not a drawable gives 0, and the image view
-   		// is left with no image.
-   		int in  =getResources().getIdentifier(playView2,"drawable", getActivity().getPackageName());
-
    		playViewImage = (ImageView)thisScreensView.findViewById(R.id.imageView1);
 
-   		playViewImage.setImageResource(in);
+   		showJsonDrawable(playViewImage, "playView2");
    		
    		
    		return thisScreensView;
 
     }
+	
+	/*
+	 * Reads the drawable name stored under the given JSON property of this screen and shows it in
+	 * the target. getIdentifier returns 0 when the name is absent or is not a drawable in the
+	 * app's package, and the target is then left with no image.
+	 */
+	private void showJsonDrawable(ImageView target, String jsonKey)
+	{
+		String drawableName=BT_strings.getJsonPropertyValue(screenData.getJsonObject(),jsonKey,"");
+		int resId=getResources().getIdentifier(drawableName,"drawable", getActivity().getPackageName());
+		target.setImageResource(resId);
+	}
 }
